The widget factory maps each widget type code to a fixed holder, and nothing outside the class can influence that choice. An app that embeds the detail page cannot show its own holder for a known widget, or support a widget code the factory does not list, without changing the factory itself.

Let the host app supply its own holder for a given type code, and withdraw it again later. The app's choice should win over the built-in one, but it must be able to decline a particular model and get the built-in holder. With nothing supplied, results stay as they are today.

The present method is a closed mapping. It starts with `viewHolder` as null, checks that both the activity and the model are non-null, and goes straight into a switch on `viewModel.getViewModelType()`. Whatever the switch leaves in `viewHolder` is returned. A caller has no say between the null check and the switch, so the set of supported codes, and the holder behind each one, is settled entirely by the source of this class.

That hurts in two situations. A host that wants a different look for one known widget, say the buy button at code 20006, has to alter this switch for everybody. A host that receives a code the switch does not list gets null, which the header comment gives as the rule for unlisted codes. Both are the same missing thing: a place to put a per-code answer that is consulted before the fixed one.

One alternative is a second complete factory sitting beside this one. The program registers `new WidgetViewHolderFactory()` with the number 5, which is probably a priority, so another factory could perhaps be put ahead of it. That makes a host write a whole factory to change one code, and depends on ordering rules that belong to the manager. Subclassing is no better, because the manager constructs this exact class. A small registry keyed by type code matches what the switch already does, so I prefer that.

The same registration decides where the registry lives. The instance is created inline and handed over, so a host has no obvious reference to call an instance method on. I therefore make the registry static and shared by all factory instances, with `registerHolderCreator` and `unregisterHolderCreator` as static methods. The no-argument constructor stays usable, so the existing registration needs no change. The price is process-wide state, which I accept because the built-in mapping is equally global, and the unregister method gives a way to undo it.

For the contract I add a nested `HolderCreator` interface with a single `create` method taking the activity and the model. I could ask hosts to implement `IWidgetViewHolderFactory` instead, but null would then carry two meanings. From this factory, null means that no holder is available; from a creator, I want it to mean "not this one, use the built-in". Passing the model as well as the activity is what makes declining useful, since a creator can look at the particular model and step in only for some of them.

Take a non-null model with code 20006 and a valid activity. Under the present lines the switch runs and selects a buy holder every time. Under the new lines, with nothing registered, the lookup finds no creator, `customHolder` is null and the same switch runs. With a creator registered for 20006 that returns a holder, that holder is returned and the switch is never reached. If that creator returns null, the switch gives the buy holder as before.

Now take a code the switch does not list, for example 30001. Today the result is null, and it remains null when no creator is registered for 30001. With a creator registered that builds a holder, the caller receives that holder. If the creator declines, `viewHolder` is still null at the end, so the caller sees the ordinary answer for an unsupported code. A creator therefore never has to know whether a built-in holder exists.

Null arguments keep their current handling. The creator lookup sits inside the existing `activity != null && viewModel != null` check, so a creator is never called with a missing activity or model and those calls still return null. If a creator throws, I let the exception reach the caller; swallowing it and falling back to the built-in holder would hide a fault in host code. Registering a null creator ends up like having none for that code, because the lookup treats a null entry as absent.

Registration may happen during app start-up on some other thread, while holders are probably created on the main thread. `SparseArray` suits integer keys but is not safe for concurrent use, so each access to it is synchronized on the array itself. The creator is called after the lock is released. Host code can then take its time, or even change registrations, without holding up another thread that is looking up a creator.

Some comments have to follow. The header says that each call creates a fresh instance and that an unlisted code returns null; the first can now be promised only for built-in holders, and the second only when no creator serves the code. The header also notes that codes such as 20003 are handled by `BottomBarViewHolderFactory` too. If the manager asks that factory first for such a model, a creator registered here would not be consulted, so the order still has to be checked before a host relies on replacing those codes.

Tests should pin down precedence and fallback: a creator for 20006 wins, a declining creator yields the built-in buy holder, and unregistering restores it as well. An unlisted code should go from null to the host's holder once a creator exists. A second registration for the same code should replace the first, and a null activity or model should return null without the creator being called. Each test must unregister what it registers, since the registry is shared between instances.

@@ -1,13 +1,15 @@
 /*
  * Maps a WidgetViewModel to a new holder by its integer type code, mostly bottom bar holders plus
- * two holders from the main package. Each call creates a fresh instance for the given Activity. A
- * null Activity, a null model or an unlisted code returns null. Several codes here, such as 20003,
+ * two holders from the main package. A creator registered for a code is asked before this mapping
+ * and may replace or extend it. Each built-in holder is a fresh instance for the given Activity. A
+ * null Activity, a null model or a code that nobody handles returns null. Several codes, such as 20003,
  * 20014 and 20016, are the same ones BottomBarViewHolderFactory handles, but here each selects its
  * own specialised holder.
  */
 package com.taobao.android.detail.kit.view.factory.impl;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.pnf.dex2jar2;
 import com.taobao.android.detail.kit.view.factory.base.IWidgetViewHolderFactory;
@@ -29,6 +31,40 @@
 
 public class WidgetViewHolderFactory implements IWidgetViewHolderFactory {
 
+    /**
+     * Builds the holder for a widget type code in place of, or in addition to, the built-in mapping.
+     */
+    public interface HolderCreator {
+
+        /**
+         * @return the holder for this model, or null to leave the model to the built-in mapping
+         */
+        DetailViewHolder<? extends WidgetViewModel> create(Activity activity, WidgetViewModel viewModel);
+    }
+
+    // Keyed by type code and shared by every factory instance. Guarded by its own lock, since
+    // registration may run on a different thread from holder creation.
+    private static final SparseArray<HolderCreator> CUSTOM_CREATORS = new SparseArray<HolderCreator>();
+
+    /**
+     * Sets the creator that is asked first for the given type code, replacing any earlier creator
+     * for that code. Holders that already exist are not affected.
+     */
+    public static void registerHolderCreator(int viewModelType, HolderCreator creator) {
+        synchronized (CUSTOM_CREATORS) {
+            CUSTOM_CREATORS.put(viewModelType, creator);
+        }
+    }
+
+    /**
+     * Removes the creator for the given type code, so that the built-in mapping alone decides again.
+     */
+    public static void unregisterHolderCreator(int viewModelType) {
+        synchronized (CUSTOM_CREATORS) {
+            CUSTOM_CREATORS.remove(viewModelType);
+        }
+    }
+
     @Override
     public DetailViewHolder<? extends WidgetViewModel> createViewHolder(Activity activity, WidgetViewModel viewModel) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
@@ -37,9 +73,16 @@
         // case matches.
         DetailViewHolder viewHolder = null;
 
-        // Null arguments skip the switch entirely and produce a null result instead of an
-        // exception.
+        // Null arguments skip both the registered creators and the switch, and produce a null
+        // result instead of an exception.
         if (activity != null && viewModel != null) {
+            // A registered creator goes first. If there is none, or it declines the model, the
+            // built-in mapping below decides.
+            DetailViewHolder<? extends WidgetViewModel> customHolder = createCustomViewHolder(activity, viewModel);
+            if (customHolder != null) {
+                return customHolder;
+            }
+
             switch (viewModel.getViewModelType()) {
                 // Codes 20006 and 20012 select two different buy holders, the second from the Jhs
                 // variant.
@@ -94,7 +137,21 @@
             }
         }
 
-        // Returns a new holder for a listed code, otherwise null.
+        // No creator supplied a holder: returns a new one for a listed code, otherwise null.
         return viewHolder;
     }
+
+    /**
+     * Asks the creator registered for the model's type code. Returns null if there is no such
+     * creator or if it declines the model.
+     */
+    private static DetailViewHolder<? extends WidgetViewModel> createCustomViewHolder(Activity activity, WidgetViewModel viewModel) {
+        HolderCreator creator;
+        synchronized (CUSTOM_CREATORS) {
+            creator = CUSTOM_CREATORS.get(viewModel.getViewModelType());
+        }
+
+        // Called outside the lock, so that host code never blocks other lookups.
+        return creator == null ? null : creator.create(activity, viewModel);
+    }
 }
